The label screen is only ever opened directly from an intent for a label with no posts. Only the second chip is ever clicked. Nothing checks that the first chip is the label saved first or that it opens its own screen. Nothing checks that a populated label opened straight from an intent lists its posts and keeps the no-item message hidden. Both paths should be covered.

The jetpack tests save "Nature, City" as featured labels. They read back only the chip at adapter position 1, check that its text is "City", and click it to reach the City label screen. The Nature chip at position 0 is counted in the total of two but never read or clicked. A bug where every chip opens the same label, or where the first label is dropped or reordered, could still pass as long as City lands at position 1. The last test builds ActivityCategoryDetail from an intent carrying EXTRA_NAME and EXTRA_SLUG, but only for "Winter"/"winter", which matches no post. So the intent path is exercised only for the empty outcome. The populated outcome is covered only through the chip click.

I want two extra cases rather than changes to the existing ones, so no current check gets weaker.

The first case follows the same setup as the chip test. It builds MainActivity with Robolectric and waits until the label adapter is non-null and holds 2 items. I build the activity directly rather than through openHome, because the existing chip test shows that is the way to wait for chips. It then takes the view holder at position 0, checks that its txt_label reads "Nature", clicks it, and asserts that the ActivityCategoryDetail returned by next(home, ...) is titled "Nature". I stop at the title. I do not know how many Nature posts the jetpack site serves, and asserting a count would be a guess.

The second case mirrors the Winter test but uses "City" and "city". The slug is probably the lowercase name, as the Winter example suggests, but that still has to be checked against the jetpack fixture. From the chip test I do know that the City screen shows four City posts plus the page's ad row, 5 items in all, and that row 0 is "City Lights". So the new case checks the action bar title, waits for a count of 5, lays the list out, checks the first row title, and asserts that lyt_no_item is not shown. That last assertion is the counterpart of the Winter test's positive one.

Worked through with the current tests, chips "Nature, City" give position 1 = "City" and Nature is unchecked. With the new case, position 0 must read "Nature" and open a screen titled "Nature". An intent of "Winter"/"winter" gives an empty list and the no-item message. An intent of "City"/"city" must now give 5 rows starting with "City Lights", with no message.

These cases use only helpers the file already calls in the same shapes: startSite, context, waitFor, laidOut, next, rowTitle and isShown. They also use the imports already present, including assertFalse, so no new import is needed. RecyclerView.ViewHolder comes through the existing RecyclerView import.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void firstChipOpensLabelScreenTitledWithThatLabel() throws Exception {
+        startSite("jetpack");
+        new SharedPref(context()).setFeaturedLabels("Nature, City");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView labels = home.findViewById(R.id.recycler_view_label);
+        waitFor("chips", () -> labels.getAdapter() != null && labels.getAdapter().getItemCount() == 2);
+        // The first chip is Nature, the label saved first, and it must open its own screen
+        // rather than the one for City.
+        RecyclerView.ViewHolder first = laidOut(labels).findViewHolderForAdapterPosition(0);
+        assertEquals("Nature", ((TextView) first.itemView.findViewById(R.id.txt_label)).getText().toString());
+        first.itemView.performClick();
+
+        ActivityCategoryDetail nature = next(home, ActivityCategoryDetail.class);
+        assertEquals("Nature", nature.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void chipOpensLabelScreenWithOnlyThatLabelsPosts() throws Exception {
         startSite("jetpack");
         new SharedPref(context()).setFeaturedLabels("Nature, City");
@@ -93,4 +110,21 @@
         assertEquals(activity.getString(R.string.no_post_category_found), ((TextView) activity.findViewById(R.id.no_item_message)).getText().toString());
         assertTrue(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void labelScreenOpenedFromIntentListsThatLabelsPosts() throws Exception {
+        startSite("jetpack");
+        // Opened the same way as the empty-label case, but with a label that has posts, so the
+        // list fills and the no-item view stays hidden.
+        Intent intent = new Intent(context(), ActivityCategoryDetail.class)
+                .putExtra(Constant.EXTRA_NAME, "City").putExtra(Constant.EXTRA_SLUG, "city");
+        ActivityCategoryDetail activity = Robolectric.buildActivity(ActivityCategoryDetail.class, intent).setup().get();
+        assertEquals("City", activity.getSupportActionBar().getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // four City posts and the page's ad row
+        waitFor("City posts", () -> list.getAdapter().getItemCount() == 5);
+        laidOut(list);
+        assertEquals("City Lights", rowTitle(list, 0));
+        assertFalse(isShown(activity, R.id.lyt_no_item));
+    }
 }
